Log messages arrive on the queue as bare text, so a consumer that only wants errors, or only one logger's output, has to receive and parse every message. Each message should carry the event's logger name, level and thread name as message properties. Consumers can then filter with ordinary JMS message selectors and route messages without depending on the layout. The text body stays as it is.

Today append renders the event, either through the layout or as the rendered message, passes the string straight into session.createTextMessage and hands the result to the sender. Everything else the LoggingEvent knows is lost at that point unless the layout happens to print it: which logger produced it, at what level, on which thread. A listener on the queue cannot tell a DEBUG line from an ERROR without reading the body. With no layout configured, which requiresLayout returning false allows, that information is gone entirely.

JMS already has a place for this kind of metadata. String properties on a message are visible to message selectors, so a consumer can subscribe with "Level = 'ERROR'" and the broker does the filtering. I will keep the created TextMessage in a local and call a small private helper that copies the logger name, level and thread name onto it before sending. The property names become public constants next to the existing configuration keys, so consumers and the subclasses can refer to them rather than repeating string literals. I considered building the metadata into the text instead, but that changes the body consumers already read, and it only moves the parsing problem around. Properties leave the body exactly as the layout produced it. Existing consumers that ignore properties see no difference.

The names LoggerName, Level and ThreadName are valid JMS property identifiers and do not use the reserved JMS prefix. The level can in principle be null on a hand-built event, so the helper passes null through rather than calling toString on it. JMS accepts a null string property, and the selector then treats it as absent. getThreadName on a log4j event falls back to the current thread when no name was recorded, so it needs no guard. setStringProperty declares JMSException, and append already catches JMSException, so a failure while setting a property follows the same error-handler path as a failed send and the event is dropped. Nothing changes in connect, close or the JNDI configuration, and PartyAppender and PartyJMSAppender keep compiling because they only implement getComponentContext.

Take an event from logger "orders.service" at WARN on thread "main" with message "stock low". Under the present code the queue receives a TextMessage whose body is "stock low" and which has no properties, so a selector on Level matches nothing. Under the new code the body is still "stock low", and the message also carries LoggerName "orders.service", Level "WARN" and ThreadName "main". A consumer selecting "Level = 'WARN'" receives it, and one selecting "Level = 'ERROR'" does not.

A test should drive append with a mock session and sender, capture the sent TextMessage, and check the three properties against the event's values. It should also check that the text is unchanged both with and without a layout. Another case should feed an event whose level is null and confirm that the message is still sent with a null Level property rather than failing.

@@ -15,6 +15,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -34,6 +35,11 @@
     public static final String CONNECTION_FACTORY_KEY = "JMSQueueConnectionFactoryJndiName";
     public static final String QUEUE_KEY = "JMSQueueJndiName";
 
+    /** Message property names set on every sent message, usable in JMS message selectors. */
+    public static final String LOGGER_NAME_PROPERTY = "LoggerName";
+    public static final String LEVEL_PROPERTY = "Level";
+    public static final String THREAD_NAME_PROPERTY = "ThreadName";
+
     private QueueConnection connection;
     private QueueSession session;
     private QueueSender sender;
@@ -52,10 +58,22 @@
             // With no layout the rendered message is sent as is, which is why requiresLayout can
             // return false.
             String text = layout != null ? layout.format(event) : event.getRenderedMessage();
-            sender.send(session.createTextMessage(text));
+            TextMessage message = session.createTextMessage(text);
+            setEventProperties(message, event);
+            sender.send(message);
         } catch (NamingException | JMSException e) {
             errorHandler.error("Could not send logging event to JMS queue", e, ErrorCode.WRITE_FAILURE);
         }
+    }
+
+    /**
+     * Copies the event's logger name, level and thread name onto the message as string properties,
+     * so that queue consumers can select or route log messages without parsing the text.
+     */
+    private void setEventProperties(TextMessage message, LoggingEvent event) throws JMSException {
+        message.setStringProperty(LOGGER_NAME_PROPERTY, event.getLoggerName());
+        message.setStringProperty(LEVEL_PROPERTY, event.getLevel() != null ? event.getLevel().toString() : null);
+        message.setStringProperty(THREAD_NAME_PROPERTY, event.getThreadName());
     }
 
     private void connect() throws NamingException, JMSException {
